The task-details dialog prints the download's size next to the free storage and leaves the user to compare them. Nothing stands out when the file is too big for the device, so it is easy to start a download that cannot finish. The dialog should say clearly that space is short and by how much, and the start button should read as a deliberate choice in that case. Starting must stay possible. If the user leaves to free up storage and returns, the figures and the warning should be current. When there is room, the dialog should look as it does today.

The dialog already holds both numbers it needs. It formats `this.size` after "文件大小：" and the result of `getFreeSpace()` on the data directory after "剩余存储：", joins them into one string and puts that in the text view. The two values are never compared. A download that is far too large gets the same plain line and the same "开始下载" button as one that fits easily.

Take a size of 3,000,000,000 and 1,200,000,000 free. Today the line shows the two formatted figures and nothing else, and the user has to read both, units included, and do the subtraction. With the new behaviour the same line is followed by a second one, "存储空间不足，还差 " plus the formatted difference of 1,800,000,000. The text from "剩余存储：" onward turns red, and the button reads "仍要下载".

With a size of 50,000,000 and the same free space, the difference is negative and is clamped to zero. The text is then the same plain string as before, with the same labels and the same three spaces between them, and the button says "开始下载". I return the plain string in that case and not a styled one, so the ordinary path stays what it is now.

The second half of the need is that the free figure is a snapshot. It is read once while the dialog is being built. A user who sees a shortage will naturally switch away, delete something and come back, and a warning that still quotes the old figure would be worse than none. So the reading, the comparison and the label belong in one routine that can run again, and `showSpace` is that routine.

For the trigger I choose window focus. Coming back from another app or from the notification shade gives focus back to the dialog's window, which is exactly when the figure may be out of date. A repeating task on the `handler` that is already there would also work, but it would poll the file system while nothing changes and would need to be cancelled on dismissal. The focus listener hangs on the dialog's own view tree and goes away with it, so there is nothing extra to clean up.

Focus does reach this window. The code clears flags 131080 right after showing the dialog, and that value includes the not-focusable flag. The first focus gain repeats the calculation done just after `show()`, which costs one more free-space query and sets the same text. I keep the explicit first call anyway, because the line should be filled in before the first frame and should not depend on when focus arrives.

The text is now set after `create.show()`, where until now it was set before the dialog was built. The reason is the button: as the comment beside the placeholder listener says, `getButton` only returns one once the dialog exists, and I want text and label to come from the same reading. Showing the dialog only schedules its first layout, and this code goes on running on the same thread, so the user does not see an empty line first.

I considered disabling the button when space is short and decided against it. The check reads the data directory, while the file probably lands on shared storage. On most devices that is the same volume, but it need not be, and which directory the download really uses still has to be checked. A hard block based on a reading that may be about the wrong volume would stop valid downloads. A warning with a changed label informs the user and leaves the decision to them.

Putting the message on the `TextInputLayout` as an error was another option, since that view is at hand. It belongs to the name field, though, and the confirm listener uses it to complain about an empty name. Two unrelated messages would then overwrite each other there. The shortage is about the figures in the size line, so it belongs directly under them.

Unknown free space needs care. Today a null data directory is shown as 0 free, and that display should stay. If I fed that 0 into the comparison, every download with a known size would be called too big. So `readFreeSpace` returns `FREE_SPACE_UNKNOWN`, which is -1, the display clamps it back to 0, and `missingSpace` answers 0 for it. A genuine reading of 0 from an existing directory still counts as a full disk and does warn.

The size can be unknown too, and a value of 0 or -1 is the probable way a server that reports no length shows up here. Neither can exceed the free space, so neither triggers a warning, and that is right because there is nothing to compare. An exact fit, with size equal to free space, gives a difference of 0 and also stays quiet. I do not add a safety margin: any number I picked would be a guess, and the message states an exact shortfall that should agree with the two figures above it.

On presentation, red alone would be lost on some users, so the shortage is also written out in words. The colour starts at the free-space label and not only at the second line. If the layout limits that text view to one line, the red figure and the changed button still give the signal. Whether the layout allows two lines should be checked on a device. I keep the strings inline in Chinese like the dialog title and button text next to them, and make the two button labels constants because the normal one is now needed both when the button is created and when a warning clears.

The click handling does not change. `DownloadConfirmListener` receives the same arguments and is attached to the same button, which I now hold in a local variable because it is used three times. I assume the listener does not read the button's caption, which is worth a quick look. The class comment should mention the warning and the refresh, since it describes what the dialog fills in.

Tests should pin down the arithmetic first. `missingSpace` is package-private and free of Android types for that reason: 3,000,000,000 against 1,200,000,000 gives 1,800,000,000, equal values give 0, a size of -1 gives 0, and unknown free space gives 0 whatever the size. On a device, the case to try is opening the dialog with too little room, leaving to delete enough files and returning. The second line should disappear, the red should go, and the button should be back to "开始下载".

@@ -6,6 +6,10 @@
  * DownloadConfirmListener together with the URL, size and autoStart flag, and dismisses the dialog
  * it was given. The Handler it creates binds to the calling thread's Looper, so run() must be
  * called on a thread that has one, such as the main thread.
+ *
+ * When the download is larger than the free space, the size line says so in red and the positive
+ * button is relabelled, but the download can still be started. Both are worked out again each time
+ * the details dialog regains window focus.
  */
 package app.download;
 
@@ -27,10 +31,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -43,6 +53,12 @@
 import java.io.PrintStream;
 
 public final class AddDownloadDialog implements Runnable {
+    // Stands for the free space when there is no data directory to ask.
+    private static final long FREE_SPACE_UNKNOWN = -1L;
+    private static final String START_LABEL = "开始下载";
+    // Shown instead of START_LABEL while the download does not fit.
+    private static final String START_ANYWAY_LABEL = "仍要下载";
+
     public final Context context;
     public final AlertDialog dialog;
     public final DownloadSession holder;
@@ -94,13 +110,7 @@
                             // Groups the root and the three views for DownloadConfirmListener,
                             // which reads the name field and its layout back out of it.
                             ActionHolder binding = new ActionHolder(root, textView, textInputLayout, textInputEditText);
-                            StringBuilder sb = new StringBuilder("文件大小：");
                             long size = this.size;
-                            sb.append(FileSizeFormatter.format(size));
-                            sb.append("   剩余存储：");
-                            File dataDirectory = Environment.getDataDirectory();
-                            // A null data directory shows 0 free space instead of failing.
-                            textView.setText(sb.append(FileSizeFormatter.format(dataDirectory != null ? dataDirectory.getFreeSpace() : 0L)).toString());
                             String name = this.fileName;
                             String path = this.path;
                             // An empty name is derived from the URL; a name that was passed in is
@@ -136,10 +146,14 @@
                             // returns a button once the dialog exists. The replacement does not
                             // close the dialog by itself, so an empty name can keep it open with
                             // an error.
-                            alertDialogBuilder.setPositiveButton("开始下载", new DialogClickListener(3));
+                            alertDialogBuilder.setPositiveButton(START_LABEL, new DialogClickListener(3));
                             AlertDialog create = alertDialogBuilder.create();
                             create.show();
-                            create.getButton(-1).setOnClickListener(new DownloadConfirmListener(binding, path, create, context, handler, size, this.autoStart));
+                            Button startButton = create.getButton(-1);
+                            // Fills in the size line, which is still empty at this point.
+                            showSpace(textView, startButton, size);
+                            refreshSpaceOnFocus(root, textView, startButton, size);
+                            startButton.setOnClickListener(new DownloadConfirmListener(binding, path, create, context, handler, size, this.autoStart));
                             create.setOnDismissListener(new DismissClearListener(3));
                             create.getWindow().clearFlags(131080);
                             // The earlier dialog is closed only after the new one is showing.
@@ -154,4 +168,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    // Sets the size line and the button label from one reading of the free space, so the two
+    // always agree.
+    private static void showSpace(TextView spaceView, Button startButton, long size) {
+        long freeSpace = readFreeSpace();
+        spaceView.setText(describeSpace(size, freeSpace));
+        startButton.setText(missingSpace(size, freeSpace) > 0L ? START_ANYWAY_LABEL : START_LABEL);
+    }
+
+    // The user may leave the dialog to delete files, so the free space is read again whenever the
+    // dialog's window gets the focus back.
+    private static void refreshSpaceOnFocus(View root, final TextView spaceView, final Button startButton, final long size) {
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    showSpace(spaceView, startButton, size);
+                }
+            }
+        });
+    }
+
+    private static long readFreeSpace() {
+        File dataDirectory = Environment.getDataDirectory();
+        return dataDirectory != null ? dataDirectory.getFreeSpace() : FREE_SPACE_UNKNOWN;
+    }
+
+    // Returns how many bytes are lacking, or 0 when the download fits, when its size is not known
+    // (0 or less) or when the free space is not known.
+    static long missingSpace(long size, long freeSpace) {
+        if (freeSpace == FREE_SPACE_UNKNOWN) {
+            return 0L;
+        }
+        return Math.max(0L, size - freeSpace);
+    }
+
+    private static CharSequence describeSpace(long size, long freeSpace) {
+        StringBuilder sb = new StringBuilder("文件大小：");
+        sb.append(FileSizeFormatter.format(size));
+        sb.append("   ");
+        int warningStart = sb.length();
+        sb.append("剩余存储：");
+        // Unknown free space is shown as 0.
+        sb.append(FileSizeFormatter.format(Math.max(0L, freeSpace)));
+        long missing = missingSpace(size, freeSpace);
+        if (missing == 0L) {
+            return sb.toString();
+        }
+        sb.append("\n存储空间不足，还差 ");
+        sb.append(FileSizeFormatter.format(missing));
+        // The red starts at the free space, so the figure that is too small stands out as well.
+        SpannableString text = new SpannableString(sb);
+        text.setSpan(new ForegroundColorSpan(Color.RED), warningStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
